Ad and startup problems are hard to diagnose from the log today. Several failures are swallowed without a trace: Firebase setup, interstitial and rewarded ad requests. When an interstitial is refused, the only log line is a single boolean about the 25-second gap, even when the real reason is VIP status or no loaded ad. A rewarded show with nothing loaded is silent. Startup does not record whether ad setup was queued. Template indexing reports nothing about what it found.

Each of these decisions and failures should leave a clear log line naming its cause, with no change in behaviour.

Nearly every decision this class makes about ads ends either in silence or in a misleading message. That makes a support question such as "why did I never see an ad?" impossible to answer from a device log. My goal is that every branch that declines to do something, and every caught exception, states its reason under the existing "Knitting" tag. Return values, stored state and the order of checks must stay exactly as they are.

The worst case is showInterstitialAd. Its only log line prints whether `System.currentTimeMillis() - this.lastInterstitialTime > 25000`. It then evaluates `isVip || this.interstitialAd == null || ... <= 25000` with a second clock read. Take an install that has never shown an interstitial and has nothing loaded yet. lastInterstitialTime is 0, so the line says "true", and then the method returns false because interstitialAd is null. A reader of the log sees "true" next to a refusal. The same happens for a VIP user. With lastInterstitialTime 10000 and now 35000, the line says "false" and the refusal is at least consistent, but it never says which gate fired.

I will split the combined condition into three checks in the same order: isVip, then the null ad, then the gap. Each check returns false after logging its own reason. Because the original `||` short-circuits in that order, the first failing gate is the one that decides the result. The split therefore reports exactly what the combined expression would have decided. I also read the clock once into a local and use it for both the message and the comparison. Today the logged boolean and the decision come from two different instants. In theory they can disagree right at the 25000 boundary, and a diagnostic should describe the decision actually made. For the 10000/35000 example the new line reports 25000 ms and states that more than 25000 is needed. For the never-loaded case it says no interstitial is loaded. When the method does go on to show, I log the elapsed time and whether the caller supplied a callback, since that decides between FullScreenAdCallback and AdCallbackWrapper.

The javadoc of showInterstitialAd says it "Returns false with no side effects". Once a refusal writes a log line, that wording is slightly off. I will reword it to say no state changes but the refusing gate is logged, and keep the 10000/35000 example as written.

loadInterstitialAd already logs "block InterstitialAd====================". That message merges two different situations: a VIP user and a device clock before the cut-off date. The second matters in practice, because the cut-off is parsed in the device's default time zone and a wrong device clock would block every request. I keep the existing marker text so anyone grepping for it still finds it, and append either "vip user" or the cut-off value in milliseconds. I will not print a formatted date, because that would bring in more parsing for no real gain.

The catch in loadInterstitialAd is `catch (Exception unused) {}`. It covers the ParseException from the date and anything InterstitialAd.load throws synchronously, such as a missing ad unit string. Both vanish without a trace today. I rename the variable and log it with Log.w and the throwable, so the stack trace lands in logcat. I also log one line just before the request goes out, carrying the freshly stamped lastAdRequestTime. InterstitialLoadCallback measures its latency against that field, so both ends can be matched in the log. The comment that says a synchronous exception "is swallowed by the catch" becomes "is logged and swallowed", because the old wording would otherwise be false.

loadRewardedAd has the same silent catch, and it sits only a few lines further down, so I handle both in one sweep. Its comment already explains that lastRewardedTime is stamped before the request. The warning therefore includes that stamp, which makes it clear the time moved even though no request completed. RewardedLoadCallback computes its elapsed time from that field, so the value is useful when a failure is followed by a later successful load.

showRewardedAd is silent when rewardedAd is null. Every step is null-guarded, so neither the callback nor the listener ever runs, and the caller simply waits. The javadoc already warns about this. I add a Log.w for the null case and a Log.d for the normal case. I deliberately do not return early or invoke any callback. That would change behaviour that callers may depend on, and the task is purely diagnostic. The javadoc line "nothing happens" becomes "nothing is shown apart from a warning in the log".

In onCreate, the Firebase block swallows any exception from initializeApp or setPersistenceEnabled. The classic failure is setPersistenceEnabled after the database has already been used, which throws. That kind of ordering mistake would go unnoticed, and the app would silently lose offline persistence. I log it as a warning with the exception and keep the catch so startup continues, and the comment now says the failure is logged as well as swallowed.

At the end of onCreate, the "can_request_ads" flag is read inline inside the if. Nothing records whether ad setup was queued. I read it once into a local, keep the same branch, and log the flag, the VIP value and whether a task was actually queued. Queued means the flag is true and vip is false, which mirrors the isVip check at the top of scheduleAdInit, because isVip was assigned from vip a few lines earlier. The preference is still read exactly once, so no extra I/O and no ordering change.

initStorage is a different kind of gap. It indexes bundled assets and reports nothing. Two silent problems are plausible when someone adds art. The first is a folder under coloring with no entry in categoryTitles; the titles map is filled with eight fixed keys just above the loop. The second is a folder that contains no .png at all. Both still get added, and both lead to odd UI. I warn in both cases. I count templates as they are added rather than walking manager.categories afterwards. That avoids relying on how the categories and templates fields are typed elsewhere, and the count sits in a local declared before the try. The IOException is already rethrown as a RuntimeException. Logging it right before rethrowing adds context about which step failed, at no cost. A single summary line with category and template counts follows, just before prepare and publication. That ordering keeps the existing guarantee that StorageManager.instance is set only after prepare.

Some edge cases need care. templateCount only counts .png files that actually become TemplateEntry objects, so a folder of .webp files reports zero and triggers the empty warning, which is the intent. The emptiness check runs after the inner loop, where entry.templates is always non-null, because it is created at the top of each iteration. The interstitial message evaluates isVip in a ternary inside an already-entered branch, so the else arm only runs when the date gate fired. Nothing builds strings in hot paths. Every new line lives in an ad event, a startup step or a one-time index build.

For tests, the existing gate test expects showInterstitialAd(activity, null) to return true and isRewardedAdLoaded to report a loaded ad. Both still hold, because return values and branch order are unchanged. A useful addition would set interstitialAd to a loaded mock and lastInterstitialTime to just under 25000 ms ago, then assert false; then set it to more than 25000 ms ago and assert true. That pins the boundary now that the clock is read once. Another case would call showRewardedAd with a null rewardedAd and verify that neither the callback nor the listener is invoked. Log calls already appear in these paths, so the test environment already tolerates them.

@@ -193,6 +193,8 @@
             titles.put("animals", app.getString(R.string.cate_animals));
             titles.put("mandalas", app.getString(R.string.cate_mandalas));
             manager.categories = new LinkedList<>();
+            // Counted while indexing so the summary below can report what the assets held.
+            int templateCount = 0;
             try {
                 // Each subfolder of assets/coloring becomes one category in listing order, and
                 // each .png inside becomes a template named without its extension, so "rose.png"
@@ -201,6 +203,11 @@
                     CategoryEntry entry = new CategoryEntry();
                     entry.templates = new ArrayList<>();
                     entry.name = category;
+                    // A folder without a localized title is still indexed, but it would show
+                    // without a translated name, so it is worth flagging.
+                    if (!titles.containsKey(category)) {
+                        Log.w("Knitting", "initStorage: no title registered for category " + category);
+                    }
                     String[] files = app.getAssets().list("coloring/" + category);
                     ArrayList list = new ArrayList<>();
                     for (String file : files) {
@@ -216,13 +223,19 @@
                                 entry.templates = new ArrayList<>();
                             }
                             entry.templates.add(template);
+                            templateCount++;
                         }
+                    }
+                    if (entry.templates.isEmpty()) {
+                        Log.w("Knitting", "initStorage: category " + category + " has no .png templates");
                     }
                     manager.categories.add(entry);
                 }
             } catch (IOException e) {
+                Log.e("Knitting", "initStorage: failed to list coloring assets", e);
                 throw new RuntimeException(e);
             }
+            Log.d("Knitting", "initStorage indexed " + manager.categories.size() + " categories with " + templateCount + " templates");
             // The manager is published only after prepare returns, so anyone who finds
             // StorageManager.instance set gets a prepared one.
             manager.prepare();
@@ -237,16 +250,20 @@
             // The cut-off is parsed in the device's default time zone, and before it or for VIP
             // users no request is made at all.
             if (isVip || System.currentTimeMillis() < time) {
-                Log.d("Knitting", "block InterstitialAd====================");
+                // Names the gate that held the request back, so a missing ad can be traced to VIP
+                // or to the cut-off date.
+                Log.d("Knitting", "block InterstitialAd==================== " + (isVip ? "vip user" : "before cut-off " + time));
                 return;
             }
             this.lastAdRequestTime = System.currentTimeMillis();
             AdRequest build = new AdRequest.Builder().build();
             // The load finishes asynchronously in InterstitialLoadCallback, which is given this
-            // app. A synchronous exception is swallowed by the catch, and interstitialAd is left
-            // as it was.
+            // app. A synchronous exception is logged and swallowed by the catch, and
+            // interstitialAd is left as it was.
+            Log.d("Knitting", "loadInterstitialAd: requesting at " + this.lastAdRequestTime);
             InterstitialAd.load(this, getString(R.string.admob_interstitial_id), build, new InterstitialLoadCallback(this));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("Knitting", "loadInterstitialAd: request failed", e);
         }
     }
 
@@ -255,7 +272,8 @@
             // Stamped before the request, so it records the attempt even when loading later fails.
             this.lastRewardedTime = System.currentTimeMillis();
             RewardedAd.load(this, getString(R.string.admob_rewarded_id), new AdRequest.Builder().build(), new RewardedLoadCallback(this));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("Knitting", "loadRewardedAd: request failed, lastRewardedTime already stamped " + this.lastRewardedTime, e);
         }
     }
 
@@ -264,18 +282,29 @@
     }
 
     /**
-     * Returns false with no side effects when VIP, when no ad is loaded, or when the gap is not
-     * over 25000 ms; with lastInterstitialTime 10000 and now 35000 the gap is exactly 25000, so it
-     * refuses. A true result means show was requested. The second constructor argument 0 marks the
-     * interstitial path, against 1 in showRewardedAd.
+     * Returns false, changing no state but logging the gate that refused, when VIP, when no ad
+     * is loaded, or when the gap is not over 25000 ms; with lastInterstitialTime 10000 and now
+     * 35000 the gap is exactly 25000, so it refuses. A true result means show was requested. The
+     * second constructor argument 0 marks the interstitial path, against 1 in showRewardedAd.
      */
     public final boolean showInterstitialAd(Activity activity, FullScreenContentCallback toDo) {
-        Log.d("Knitting", "showInterstitialAd===============" + (System.currentTimeMillis() - this.lastInterstitialTime > 25000));
-
-
-        if (isVip || this.interstitialAd == null || System.currentTimeMillis() - this.lastInterstitialTime <= 25000) {
+        // One clock read serves both the log and the decision, so they cannot disagree.
+        long sinceLast = System.currentTimeMillis() - this.lastInterstitialTime;
+        // The gates run in the same order as the former combined condition, so the one reported is
+        // the first that fails.
+        if (isVip) {
+            Log.d("Knitting", "showInterstitialAd refused: vip user");
             return false;
         }
+        if (this.interstitialAd == null) {
+            Log.d("Knitting", "showInterstitialAd refused: no interstitial loaded");
+            return false;
+        }
+        if (sinceLast <= 25000) {
+            Log.d("Knitting", "showInterstitialAd refused: " + sinceLast + " ms since last interstitial, needs more than 25000");
+            return false;
+        }
+        Log.d("Knitting", "showInterstitialAd showing, " + sinceLast + " ms since last, callback " + (toDo == null ? "default" : "caller's"));
         if (toDo == null) {
             InterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
@@ -335,11 +364,17 @@
     }
 
     /**
-     * There is no VIP or timing gate here. With no loaded ad nothing happens, and neither the
-     * callback nor the listener is ever called, so the caller gets no signal; use
-     * isRewardedAdReady first. The reward is delivered through the listener passed to show.
+     * There is no VIP or timing gate here. With no loaded ad nothing is shown apart from a warning
+     * in the log, and neither the callback nor the listener is ever called, so the caller gets no
+     * signal; use isRewardedAdReady first. The reward is delivered through the listener passed to
+     * show.
      */
     public final void showRewardedAd(Activity activity, FullScreenContentCallback toDo, OnUserEarnedRewardListener onUserEarnedRewardListener) {
+        if (this.rewardedAd == null) {
+            Log.w("Knitting", "showRewardedAd: no rewarded ad loaded, callback and reward listener will not run");
+        } else {
+            Log.d("Knitting", "showRewardedAd showing, callback " + (toDo == null ? "default" : "caller's"));
+        }
         if (toDo == null) {
             RewardedAd rewardedAd = this.rewardedAd;
             if (rewardedAd != null) {
@@ -394,12 +429,14 @@
 
         // Set first, so code reached from the rest of onCreate can already call getInstance.
         instance = this;
-        // A failure here is swallowed so startup continues. Persistence has to be enabled before
-        // the database is otherwise used, which is why it follows initialization directly.
+        // A failure here is logged and swallowed so startup continues. Persistence has to be
+        // enabled before the database is otherwise used, which is why it follows initialization
+        // directly.
         try {
             FirebaseApp.initializeApp(this);
             DatabaseKt.getDatabase(Firebase.INSTANCE).setPersistenceEnabled(true);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("Knitting", "Firebase init or persistence setup failed, continuing startup", e);
         }
 
 
@@ -463,9 +500,11 @@
         // alongside the rest of startup.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new AppInitPollingCoroutine(this, null));
         // Ad setup waits on this stored flag, and scheduleAdInit also skips it for VIP users.
-        if (i_2.c(this, "can_request_ads", false)) {
+        boolean canRequestAds = i_2.c(this, "can_request_ads", false);
+        if (canRequestAds) {
             scheduleAdInit();
         }
+        Log.d("Knitting", "ad init at startup: can_request_ads=" + canRequestAds + ", vip=" + vip + ", queued=" + (canRequestAds && !vip));
         Log.d("Knitting", "Application init time========" + (System.currentTimeMillis() - currentTimeMillis));
     }
 }
